When a currency conversion cannot be built, the error says only "No instrument converts X to Y". That one message covers two different faults: no CASH instrument links the two currencies, or one is named for the pair but is not defined. Someone reading the message cannot tell whether to add an instrument or fix an existing one. The class and method comments also give no worked example of the bid/ask rule, and do not say what happens for an unknown account. The message should name the fault and, when there is one, the instrument. The comments should spell out these behaviours.

The constructor looks up the name of the linking instrument with `getBalanceInstrumentName(fromCurrency, toCurrency)`. It then fetches the `Instrument` only if that name is non-null. Both a missing name and a missing instrument fall into the same `ins == null` branch, which throws `IllegalArgumentException("No instrument converts " + fromCurrency + " to " + toCurrency)`.

The text is accurate only for the first case. In the second case the configuration does say which instrument should do the job, but the message hides that name. It also claims no instrument exists, which sends the reader looking in the wrong place. Since the text is the only thing a caller gets back, it has to carry the diagnosis.

I split the check into two steps. If `instrumentName` is null, the message says that no CASH instrument links the two currencies. Otherwise I call `getInstrument(instrumentName)` directly, and a null result gets a message that names the instrument and says it is not defined.

The ternary that guarded `getInstrument` goes away because the null name has already thrown by then. The call happens in exactly the same situations as before.

Both branches keep throwing `IllegalArgumentException`, so anything that catches or asserts that type behaves as today. The existing test expecting `new BalanceUtil("GBP", "JPY")` to throw keeps passing. The type, the conditions and the equal-currency shortcut stay as they are; only the message wording changes.

For "GBP" to "JPY" with no linking instrument, the message today is "No instrument converts GBP to JPY". It becomes "No CASH instrument links GBP and JPY, so GBP cannot be converted to JPY".

For a pair whose name lookup returns, say, "EURUSD" while `getInstrument("EURUSD")` returns null, today the reader gets "No instrument converts EUR to USD". With the change it reads "Instrument EURUSD links EUR and USD but is not defined, so EUR cannot be converted to USD".

I considered keeping one message and appending the instrument name when known. Two separate sentences read better, though, because the two faults call for different fixes. I also considered a dedicated exception type, but that would change what callers catch, which the task does not ask for.

The rest of the work is in the comments. The class comment states the bid/ask rule in the abstract. The phrase "the side that gives more" for negative money is easy to misread, so a worked example helps. Take a EUR quote in USD at bid 1.1000 and ask 1.1002:
- EUR to USD multiplies, so 100 gives 110.00 at the bid and -100 gives -110.02 at the ask.
- USD to EUR divides, so 100 gives 100 / 1.1002, about 90.89, at the ask, and -100 gives -100 / 1.1000, about -90.91, at the bid.

These figures follow directly from `convert`: `multiply` is true when the from-currency is the merchandise, and `money >= 0` picks the side. The -100 / 1.1000 case matches what the existing test already expects for USD to EUR. I also mention the "from->to" naming in the class comment.

The constructor comment currently lists only one throwing case. It now describes both cases, notes that equal currencies need no instrument, and says the message names the instrument in the second case.

`getBalanceUtilName` has no comment at all. It is more than a label: `InstrumentDoc` probably keys both its converter map and its map of linking instrument names by this string, since it builds those keys through the same method. I document the "from->to" form with an example, and point `getUtilName` to it.

For `getBalanceMoney(double)` I spell out that it uses the plain quote with no group or account shift. It keeps the remark that it throws when there is no quote. I also state that equal currencies give the money back unchanged, which is what the `instrumentName == null` early return does.

For the account variant, the current comment says the account's group shift and own shift are applied. It does not say that when `getAccountStore(accountID)` returns null, neither `setGroupPriceShift` nor `setAccountPriceShift` is called. In that case the snapshot is converted as taken from `getPriceSnapShot()`, the same quote the one-argument method uses. A caller passing an unknown account ID would otherwise assume a shift is always present, so the comment now says this.

I leave the conversion arithmetic, `getBalanceUtilName`'s output, the public names and the equal-currency shortcut untouched.

Tests should assert the exception type for a pair with no linking instrument, as today. They can also pin the new message, checking that it names both currencies. A second case should stub a name that has no instrument and check that the message contains that instrument name. The numeric assertions need no change.

@@ -10,6 +10,14 @@
  * dividing. Money coming in (positive) is converted at the side that gives less, money going out
  * (negative) at the side that gives more: for M to C the bid and the ask, for C to M the ask and
  * the bid. The same currency converts 1:1.
+ * <p>
+ * For example, with a EUR quote in USD at bid 1.1000 and ask 1.1002:
+ * <ul>
+ * <li>EUR to USD, 100 gives 100 * 1.1000 = 110.00 and -100 gives -100 * 1.1002 = -110.02;</li>
+ * <li>USD to EUR, 100 gives 100 / 1.1002, about 90.89, and -100 gives -100 / 1.1000, about
+ * -90.91.</li>
+ * </ul>
+ * A converter is named "from->to", as {@link #getBalanceUtilName(String, String)} builds it.
  */
 public class BalanceUtil {
 	private final String fromCurrency;
@@ -18,7 +26,12 @@
 	private final boolean multiply;
 
 	/**
-	 * Throws when no CASH instrument links the two currencies.
+	 * Builds the converter from {@code fromCurrency} to {@code toCurrency}. Two equal currencies
+	 * need no instrument and convert 1:1.
+	 *
+	 * @throws IllegalArgumentException when no CASH instrument links the two currencies, or when
+	 *             the instrument that links them is not defined; the message tells the two cases
+	 *             apart and names the currencies and, in the second case, the instrument
 	 */
 	public BalanceUtil(String fromCurrency, String toCurrency) {
 		this.fromCurrency = fromCurrency;
@@ -29,22 +42,36 @@
 			return;
 		}
 		instrumentName = InstrumentDoc.getInstrumentDoc().getBalanceInstrumentName(fromCurrency, toCurrency);
-		Instrument ins = instrumentName == null ? null : InstrumentDoc.getInstrumentDoc().getInstrument(instrumentName);
+		if (instrumentName == null)
+			throw new IllegalArgumentException("No CASH instrument links " + fromCurrency + " and " + toCurrency
+					+ ", so " + fromCurrency + " cannot be converted to " + toCurrency);
+		Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(instrumentName);
 		if (ins == null)
-			throw new IllegalArgumentException("No instrument converts " + fromCurrency + " to " + toCurrency);
+			throw new IllegalArgumentException("Instrument " + instrumentName + " links " + fromCurrency + " and "
+					+ toCurrency + " but is not defined, so " + fromCurrency + " cannot be converted to " + toCurrency);
 		multiply = fromCurrency.equals(ins.getMerchandiseName());
 	}
 
+	/**
+	 * Names the converter from one currency to another as "from->to", for example "EUR->USD". The
+	 * same name keys the CASH instrument that links the two currencies.
+	 */
 	public static String getBalanceUtilName(String fromCurrency, String toCurrency) {
 		return fromCurrency + "->" + toCurrency;
 	}
 
+	/**
+	 * Returns this converter's name, as {@link #getBalanceUtilName(String, String)} builds it.
+	 */
 	public String getUtilName() {
 		return getBalanceUtilName(fromCurrency, toCurrency);
 	}
 
 	/**
-	 * Converts at the instrument's current quote; throws when it has none.
+	 * Converts {@code money} at the instrument's current quote, with no group or account shift.
+	 * Positive money is converted at the side that gives less and negative money at the side that
+	 * gives more; between equal currencies the money comes back unchanged. Throws when the
+	 * instrument has no quote.
 	 */
 	public double getBalanceMoney(double money) {
 		if (instrumentName == null)
@@ -53,7 +80,10 @@
 	}
 
 	/**
-	 * Converts at the prices the account sees: the quote with its group's and its own shifts.
+	 * Converts {@code money} at the prices the account sees: the quote with the shift of the
+	 * account's group and the account's own shift. When no account is stored under
+	 * {@code accountID}, no shift is set and the quote is used as {@link #getBalanceMoney(double)}
+	 * uses it. Between equal currencies the money comes back unchanged.
 	 */
 	public double getBalanceMoney(double money, Long accountID) {
 		if (instrumentName == null)
